An inventory record carries thirty search fields, but each can only be reached through its own separately named accessor. Code that knows a search field only by its number, or wants to go through all of them, has to spell out thirty calls and can easily mix two up. It should be possible to read and set a search field by its number, counted from 1, and to get all thirty values in order, with unset ones kept in place. A number that does not exist must be refused with a clear message. Existing accessors, column mapping and JSON output stay as they are.

The search fields are a numbered series in everything but access. Each is a `String` of its own, declared with the same `@DB` settings, length 255, VARCHAR and `readOnly=true`, and each has its own getter and setter pair from `getSuchfeld1` up to `setSuchfeld30`. The number is part of the Java name, so it is fixed when the calling code is written. Nothing takes the number as a value.

That hurts as soon as the number comes from somewhere else, such as a loop counter, a column setting or a user's choice. A caller holding the int 7 has no method to hand it to and must write a chain that maps 7 to `getSuchfeld7()`. A caller that wants all values must list thirty calls. Both are long, and a slip such as reading field 12 where 13 is meant compiles without complaint, since all the types are the same.

The natural home for that mapping is the record itself, written once. I want three operations: read by number, set by number, and collect every value in order. I name the first two `getSuchfeld` and `setSuchfeld` with an int parameter, so they sit beside the existing pairs and read like them. The upper bound becomes a public constant, `ANZAHL_SUCHFELDER`, so a loop outside the class need not repeat the 30.

The obvious tidier design is to replace the separate fields with one array or list. I rule it out because the `@DB` annotation sits on each single field, and the persistence code probably derives the column from the annotated field. An array would have no place for thirty column mappings, and it would change the serialized shape of the record as well. The fields therefore stay exactly as they are and the numbered access is a layer over them.

Reflection would be much shorter: build the name from the prefix and the number and look the field up. But then a renamed field fails only at run time, checked exceptions need handling for a case that should never occur, and a plain read becomes harder to follow. A switch with one case per field is longer, yet the compiler checks every name in it. For a list that is complete and simply counts upwards, I accept the length.

Numbering starts at 1, not 0. The field names count from 1, and a caller who says 7 should get `suchfeld7`. A zero-based parameter would put an offset between the number in the call and the number in the name, which is the very mix-up I want to remove. The collected list is a Java list and so is zero-based, which means `suchfeld7` sits at index 6; the comment on the method has to say so.

Take a record whose `suchfeld7` holds "Halle" and whose other search fields are unset. Today `getSuchfeld7()` returns "Halle", and there is no call that accepts the number. Afterwards `getSuchfeld7()` still returns "Halle", `getSuchfeld(7)` returns the same string, and `getSuchfeld(8)` returns null, just as `getSuchfeld8()` does. The collected list has thirty entries, with "Halle" at index 6 and null everywhere else.

Null stays null on purpose. Skipping unset fields in the list would shift later values, and a position would no longer tell which field it came from. Turning null into an empty string would hide the difference between the two. This also decides how the list is built: `List.of` rejects null elements, so I fill an `ArrayList`. It is created anew on each call, so a caller may sort or filter it without touching the record.

A number outside the range needs a firm answer. For 0 or 31, returning null would look exactly like an unset field, and a setter that silently ignored the value would lose data. Both numbered methods therefore throw an `IllegalArgumentException` from the default branch. For 31 the message reads "Suchfeld 31 gibt es nicht, erlaubt sind 1 bis 30". The text is built in one small private method, so reading and setting cannot drift apart, and the upper bound in it comes from the constant.

JSON needs some care, because Jackson finds properties by method shape. A getter with a parameter is not a property getter, and a method with two parameters is not an ordinary setter, so the two numbered methods add nothing. A parameterless `getSuchfelder` would be different: with default detection it would put a second copy of all thirty values into every serialized record. I therefore call the collecting method `alleSuchfelder`, without the get prefix, which keeps the output as it is without another annotation.

Standard bean introspection does notice the numbered pair, as an indexed property called `suchfeld`. That property has no plain read or write method, and generic copying code normally works through the plain ones, so I expect no effect; any such code in the program still has to be checked. Ordinary callers notice nothing. They use single named accessors, as the print wrapper does when it fills its placeholders from `getAbinummer` and similar methods, and those signatures do not move.

The class is `Serializable`, and a default serial version is computed from its members, public methods and constants included. If no fixed version is declared, stored Java-serialized instances written before this change will not be readable after it. That is true of any new public member here, but I would check whether records are kept in that form anywhere, for example in sessions that survive a restart. The instance fields themselves do not change.

Setting by number writes only the in-memory field, as the existing setters do. The columns are marked `readOnly=true`, so a value set this way is probably never stored, and the comment above the fields should mention that marking next to the rule that number and name belong together. The description at the top of the class also says that, apart from equals, hashCode and toString, every method touches only one field. That is no longer true once a method collects all of them, so the sentence has to name the exception.

The main risk is a wrong pairing inside a long switch, so that is what a test should pin down. It should set a distinct value through each of the thirty named setters and compare every one with the numbered read, then do the reverse with the numbered write and the named getters. Testing both directions only through the numbered methods would miss a pair that is swapped the same way twice. Beyond that, 0 and 31 should throw on read and on write, and the list should have `ANZAHL_SUCHFELDER` entries with nulls kept in place. A last check is that the serialized JSON contains neither `suchfeld` nor `alleSuchfelder` as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of inventar_view as a bean whose annotations describe, field by field, its
- * database columns, its spreadsheet columns and its JSON form. Outside equals, hashCode and
- * toString, every method only reads or writes one field. Key groups are not declared in one place;
+ * database columns, its spreadsheet columns and its JSON form. Outside equals, hashCode,
+ * toString and alleSuchfelder, every method only reads or writes one field. The search fields can
+ * also be reached by their number. Key groups are not declared in one place;
  * they come from key names listed in @SKey on several fields, so a group is the set of fields that
  * name it. Equality and hashing rest only on buckr, mandant and nummer, so the generated id plays
  * no part in comparing records. A few deprecated getters return fields under their database column
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -34,6 +37,10 @@
 @Excel("Inventare")
 public class Inventar implements Serializable, Id, MaBu
 {
+	/**
+	 * Number of the last search field; the search fields count from 1 up to this value.
+	 */
+	public final static int ANZAHL_SUCHFELDER = 30;
 	public final static String SKEY_MANDANT_NUMMER = "SKEY_MANDANT_NUMMER";
 	public final static String SKEY_MANDANT_BUCKR_NUMMER = "SKEY_MANDANT_BUCKR_NUMMER";
 	/**
@@ -225,6 +232,11 @@
 private Boolean withfoto;
 
 
+/**
+ * The search fields are readOnly columns. Each stays a field of its own because it carries its own
+ * column mapping; getSuchfeld(int) and setSuchfeld(int, String) reach them by the number in their
+ * name. A further search field also needs a case in both methods and a higher ANZAHL_SUCHFELDER.
+ */
 @DB(len=255, jdbcType=Types.VARCHAR, readOnly=true) private String suchfeld1;
 @DB(len=255, jdbcType=Types.VARCHAR, readOnly=true) private String suchfeld2;
 @DB(len=255, jdbcType=Types.VARCHAR, readOnly=true) private String suchfeld3;
@@ -473,6 +485,45 @@
 	public void setWithfoto(Boolean withfoto) {
 		this.withfoto = withfoto;
 	}
+	/**
+	 * Reads the search field with the given number, so 7 gives suchfeld7. An unset field gives
+	 * null; a number outside 1 to ANZAHL_SUCHFELDER is an IllegalArgumentException.
+	 */
+	public String getSuchfeld(int nr) {
+		switch (nr) {
+			case 1: return suchfeld1;
+			case 2: return suchfeld2;
+			case 3: return suchfeld3;
+			case 4: return suchfeld4;
+			case 5: return suchfeld5;
+			case 6: return suchfeld6;
+			case 7: return suchfeld7;
+			case 8: return suchfeld8;
+			case 9: return suchfeld9;
+			case 10: return suchfeld10;
+			case 11: return suchfeld11;
+			case 12: return suchfeld12;
+			case 13: return suchfeld13;
+			case 14: return suchfeld14;
+			case 15: return suchfeld15;
+			case 16: return suchfeld16;
+			case 17: return suchfeld17;
+			case 18: return suchfeld18;
+			case 19: return suchfeld19;
+			case 20: return suchfeld20;
+			case 21: return suchfeld21;
+			case 22: return suchfeld22;
+			case 23: return suchfeld23;
+			case 24: return suchfeld24;
+			case 25: return suchfeld25;
+			case 26: return suchfeld26;
+			case 27: return suchfeld27;
+			case 28: return suchfeld28;
+			case 29: return suchfeld29;
+			case 30: return suchfeld30;
+			default: throw unbekanntesSuchfeld(nr);
+		}
+	}
 	public String getSuchfeld1() {
 		return suchfeld1;
 	}
@@ -652,6 +703,59 @@
 	}
 	public void setSuchfeld30(String suchfeld30) {
 		this.suchfeld30 = suchfeld30;
+	}
+	/**
+	 * Sets the search field with the given number; the numbers are those of getSuchfeld(int).
+	 */
+	public void setSuchfeld(int nr, String suchfeld) {
+		switch (nr) {
+			case 1: this.suchfeld1 = suchfeld; break;
+			case 2: this.suchfeld2 = suchfeld; break;
+			case 3: this.suchfeld3 = suchfeld; break;
+			case 4: this.suchfeld4 = suchfeld; break;
+			case 5: this.suchfeld5 = suchfeld; break;
+			case 6: this.suchfeld6 = suchfeld; break;
+			case 7: this.suchfeld7 = suchfeld; break;
+			case 8: this.suchfeld8 = suchfeld; break;
+			case 9: this.suchfeld9 = suchfeld; break;
+			case 10: this.suchfeld10 = suchfeld; break;
+			case 11: this.suchfeld11 = suchfeld; break;
+			case 12: this.suchfeld12 = suchfeld; break;
+			case 13: this.suchfeld13 = suchfeld; break;
+			case 14: this.suchfeld14 = suchfeld; break;
+			case 15: this.suchfeld15 = suchfeld; break;
+			case 16: this.suchfeld16 = suchfeld; break;
+			case 17: this.suchfeld17 = suchfeld; break;
+			case 18: this.suchfeld18 = suchfeld; break;
+			case 19: this.suchfeld19 = suchfeld; break;
+			case 20: this.suchfeld20 = suchfeld; break;
+			case 21: this.suchfeld21 = suchfeld; break;
+			case 22: this.suchfeld22 = suchfeld; break;
+			case 23: this.suchfeld23 = suchfeld; break;
+			case 24: this.suchfeld24 = suchfeld; break;
+			case 25: this.suchfeld25 = suchfeld; break;
+			case 26: this.suchfeld26 = suchfeld; break;
+			case 27: this.suchfeld27 = suchfeld; break;
+			case 28: this.suchfeld28 = suchfeld; break;
+			case 29: this.suchfeld29 = suchfeld; break;
+			case 30: this.suchfeld30 = suchfeld; break;
+			default: throw unbekanntesSuchfeld(nr);
+		}
+	}
+	/**
+	 * Gives all search fields in order as a new list; suchfeld1 is at index 0 and unset fields are
+	 * null entries. The name has no get prefix so that the list does not become a JSON property.
+	 */
+	public List<String> alleSuchfelder() {
+		List<String> suchfelder = new ArrayList<>(ANZAHL_SUCHFELDER);
+		for (int nr = 1; nr <= ANZAHL_SUCHFELDER; nr++) {
+			suchfelder.add(getSuchfeld(nr));
+		}
+		return suchfelder;
+	}
+	private static IllegalArgumentException unbekanntesSuchfeld(int nr) {
+		return new IllegalArgumentException("Suchfeld " + nr
+				+ " gibt es nicht, erlaubt sind 1 bis " + ANZAHL_SUCHFELDER);
 	}
 	public String getHistorycomment() {
 		return historycomment;
